The wait before a new verification code can be requested belongs to one view instance only. If the screen is rebuilt during the wait, for example on rotation, the new view knows nothing of it, so the remaining seconds vanish and the tip can probably be tapped again at once. The old view, meanwhile, keeps ticking after it has left the window.

A wait in progress should carry on with the time truly left after the view is recreated or re-attached, and should not tick while detached. Existing callers must work unchanged, and a fresh wait still lasts as long as today.

ValidEditTextView builds its one ValidCodeCountDownTimer in the constructor, with 60500 and 1000, and startCountDown only calls start on it. The view itself stores nothing about when the wait ends. That moment exists only inside the timer object, and the timer object lives and dies with one instance of the view.

That has two consequences. When the screen is rebuilt, the replacement view constructs a timer of its own that nobody has started, and nothing hands over the time that was left. The tip then stays in whatever state the layout gives it, which is probably enabled, so the wait can be cut short by turning the device. On the other side, nothing in these lines cancels the timer when the view leaves its window, so the old instance goes on setting text on a tip that no one sees until its time is up.

Both come from the same gap: the view needs to know the end of the wait as a plain value. I keep a deadline on the SystemClock.elapsedRealtime scale and treat the timer as a disposable thing that renders it. The elapsed clock suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. With a deadline, resuming is a subtraction and saving is one long.

I consider saving the remaining milliseconds instead, but then the time between saving and restoring would not count, and someone who leaves the screen for half a minute would come back to the same number. A deadline lets the wait run down while the view is away, and that is what a wait before asking for another code should do. Leaving it to the screen that owns the view is the other option. EncryptionForgetPasswordFragment already calls startCountDown, but it has no way to ask for the time left, and every screen that uses the view would have to repeat the work.

CountDownTimer takes its length in the constructor, so continuing with 40 seconds needs a new object. So the eager construction goes away: each run creates a timer, and the field is null when there is none. Any earlier timer has to be cancelled before the new one starts. Otherwise its remaining ticks, and above all its onFinish, would re-enable the tip in the middle of the new wait. This really can happen, because the zero-second branch of onTick makes the tip tappable while the old timer still has a little time to go.

Take a wait that starts when the elapsed clock reads 1,000,000. The deadline is 1,060,500. The screen is rebuilt and the state is restored at 1,020,000. Under the present lines the new view has an idle timer and shows no seconds. Under the new lines 40,500 ms remain, a timer of that length starts, and its first tick at about 40,500 ms shows (40500 - 650) / 1000, which is 39. An undisturbed wait shows the same number at that moment, so the user sees the count go on, not restart.

Now let the same view come back at 1,070,000. The subtraction gives -9,500, so there is nothing to run. The tip must still be released explicitly here, and not just left alone: a view that was detached while disabled and is then attached again would otherwise stay disabled for good, since the timer that would have enabled it was cancelled. That branch sets the same refetch text that onFinish sets.

I also reject a remaining time longer than 60500. The elapsed clock starts over when the device boots, so a deadline from before a reboot could lie far in the future. Saved view state probably never lives that long, but the bound costs one comparison and rules out an absurdly long lock. Very short remainders need nothing special. With 800 ms left the tick computes 150 / 1000, which is 0, and releases the tip, and onFinish does the same if no tick comes.

Restoring raises a question of order. A screen may call startCountDown while it builds its view, before the saved state arrives. The saved wait must not replace or end the fresh one. I compare the two deadlines and take the saved one only when it is later. A wait started earlier ends earlier, so the fresh one wins, and a saved 0, meaning no wait, never wins against anything. Attaching has a similar question: when a timer is already running because the wait began or was restored before the view entered the window, attaching leaves it alone.

Setting the text, enabling the tip and making it clickable is spelled out three times today, in setValidText, in the zero-second branch and in onFinish. Each of those places now also has to clear the deadline, and forgetting one would bring a finished wait back to life after a rebuild. So I gather the steps in one private method. setValidText reads its text with getText, not getString, so a styled string resource keeps its styling as it does with setText(resId) now, and it still cancels before it touches the tip.

For the saved state I use a Bundle that holds the superclass state and the deadline. A dedicated saved-state class would do the same job with a good deal more boilerplate for one long. If the incoming state is not a Bundle, it goes straight to the superclass. State is only saved for a view that has an id, and EncryptionForgetPasswordFragment finds its view by id, so the mechanism applies there.

For callers, the signatures stay as they are, and a fresh wait still runs 60500 ms with one-second ticks, so its first tick shows 59. What they can notice is that a wait reappears by itself after a rebuild, that ticks stop while the view is off its window, and that calling startCountDown during a wait now clearly ends the earlier run before the new one begins. I do not save a text given through setValidText: it marks the end of a wait, and the screen that chose it can choose it again.

Tests should pin down the arithmetic and the ordering. Saving at 40,500 ms left and restoring into a new instance should give a disabled tip showing 39. Restoring after the deadline should give an enabled tip with the plain refetch text. Detaching should stop the text from changing, and attaching again should continue from the true remainder. A countdown started before the restore should survive an older saved one, and a state saved after setValidText should leave the new view's tip untouched. Moving the elapsed clock by hand, as a JVM test environment for Android allows, probably makes all of these quick to run.

One limit remains. If a screen calls startCountDown on a view that has already left its window for good, say from a late server reply, that timer still runs to its end, as it does now. I leave that as it is, because a call before the first attach looks exactly the same to the view and has to keep working.

@@ -3,11 +3,17 @@
  * Taps on the tip go to the ValidCodeClickListener. The caller then calls startCountDown, which
  * disables the tip and shows the remaining seconds on each tick until the tip is re-enabled.
  * setValidText cancels the countdown early and re-enables the tip with the given text.
+ * A countdown does not tick while the view is detached; it goes on with the time that is left once
+ * the view is attached again. Its end is part of the saved view state, so a recreated view
+ * continues it as well.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +28,14 @@
 import com.mm.android.mobilecommon.widget.ClearEditText;
 
 public class ValidEditTextView extends RelativeLayout implements View.OnClickListener{
+    // 60,500 ms with one-second ticks; the first tick, at about 60,500 ms left, shows (60500 -
+    // 650) / 1000 = 59 seconds.
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long NO_DEADLINE = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "count_down_deadline";
+
     public interface ValidCodeClickListener{
         void onValidCodeClick();
     }
@@ -29,7 +43,10 @@
     private TextView tipTextView;
 
     private ValidCodeClickListener validCodeListener;
+    // Null while no timer has been started or after it was stopped.
     private ValidCodeCountDownTimer countDownTimer;
+    // End of the countdown on the SystemClock.elapsedRealtime scale, or NO_DEADLINE.
+    private long countDownDeadline = NO_DEADLINE;
 
     public ValidEditTextView(Context context) {
         this(context, null);
@@ -51,9 +68,6 @@
 
             }
         };
-        // 60,500 ms with one-second ticks; the first tick, at about 60,500 ms left, shows (60500 -
-        // 650) / 1000 = 59 seconds.
-        countDownTimer = new ValidCodeCountDownTimer(60500,1000);
     }
 
     /**
@@ -64,7 +78,43 @@
     }
 
     public void startCountDown(){
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * A CountDownTimer has a fixed length, so every run gets a new one. The earlier timer is
+     * stopped first, or its onFinish would re-enable the tip during the new run.
+     */
+    private void runTimer(long millisInFuture){
+        stopTimer();
+        countDownTimer = new ValidCodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    private void stopTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountDown(){
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a deadline saved before a reboot.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runTimer(remaining);
+        } else {
+            stopTimer();
+            releaseTip(getResources().getString(ResourceIds.DeviceModuleStrings.user_verify_valid_code_refetch_valid_code));
+        }
+    }
+
+    private void releaseTip(CharSequence text){
+        countDownDeadline = NO_DEADLINE;
+        tipTextView.setText(text);
+        tipTextView.setEnabled(true);
+        tipTextView.setClickable(true);
     }
 
     private void initViews(){
@@ -85,15 +135,54 @@
      * Cancelling first stops later ticks from overwriting this text or disabling the tip again.
      */
     public void setValidText(int resId){
-        countDownTimer.cancel();
-        tipTextView.setText(resId);
-        tipTextView.setEnabled(true);
-        tipTextView.setClickable(true);
+        stopTimer();
+        releaseTip(getResources().getText(resId));
     }
 
     @Override
     public void onClick(View v) {
         validCodeListener.onValidCodeClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the view was attached simply keeps running.
+        if (countDownTimer == null && countDownDeadline != NO_DEADLINE) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so that the countdown can go on later.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, countDownDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedDeadline = bundle.getLong(STATE_DEADLINE, NO_DEADLINE);
+        // A countdown started before the restore ends later than the saved one and wins.
+        if (savedDeadline > countDownDeadline) {
+            countDownDeadline = savedDeadline;
+            resumeCountDown();
+        }
     }
 
     public void addTextWatcher(TextWatcher watcher){
@@ -133,9 +222,7 @@
             // Any tick with less than 1,650 ms left computes 0, so the tip is re-enabled with
             // plain text before onFinish; e.g. 1,480 ms gives 830 / 1000 = 0.
             if (0 == (millisUntilFinished - 650) / 1000) {
-                tipTextView.setText(getResources().getString(ResourceIds.DeviceModuleStrings.user_verify_valid_code_refetch_valid_code));
-                tipTextView.setEnabled(true);
-                tipTextView.setClickable(true);
+                releaseTip(getResources().getString(ResourceIds.DeviceModuleStrings.user_verify_valid_code_refetch_valid_code));
             }
         }
 
@@ -143,9 +230,7 @@
         public void onFinish() {
             // Leaves the tip in the same enabled state as a zero-second tick, covering runs where
             // no tick computed 0.
-            tipTextView.setText(getResources().getString(ResourceIds.DeviceModuleStrings.user_verify_valid_code_refetch_valid_code));
-            tipTextView.setEnabled(true);
-            tipTextView.setClickable(true);
+            releaseTip(getResources().getString(ResourceIds.DeviceModuleStrings.user_verify_valid_code_refetch_valid_code));
         }
     }
 }
